In selection mode, the favorites grid leaves it entirely to each card to show whether it is picked, so a few selected favorites can be hard to spot among many. Once at least one favorite is selected, the unselected ones should fade back while staying fully usable. With nothing selected, or outside selection mode, the grid should look as it does today.

At the moment the composable emits `FileFavoriteCard` directly and hands it `isSelectionMode` and `isSelected`. Any difference between a picked and an unpicked favorite therefore has to come from inside the card, and nothing at this level pushes the unpicked ones into the background. Both facts needed for that are already at hand here, so this is a sensible place to add the emphasis.

I could give the card a dimming parameter, but that would change a component that other screens probably use too. Wrapping the card in a `Box` with `Modifier.alpha` keeps the effect local to this grid and leaves the arguments of the card as they are. The wrapper needs `propagateMinConstraints = true`, because a plain `Box` relaxes the minimum size for its content, and a card that relies on the cell width coming from the grid could then shrink. Inside the `Box` content, `this` refers to the `BoxScope`, so I read `isSelectionModeDelegate.value` into a local before the wrapper. The read still happens during composition, so the existing comment about recomposing when selection mode flips stays true.

The condition needs more than "selection mode and not selected". If selection mode is on while `selectedIds` is empty, that simpler rule would fade every card, and the whole grid would look disabled just when the user is meant to pick something. I therefore also require `selectedIds` to be non-empty. Take selection mode on, `selectedIds` holding only 7, and favorites with ids 7 and 9. Today both cards are emitted with no alpha applied around them. With the new condition, card 7 gets alpha 1 and card 9 gets 0.6. If 7 is then deselected and selection mode stays on, `selectedIds` is empty and both cards are back at 1. Outside selection mode the alpha is always 1, whatever the list holds.

Alpha only affects drawing, so a faded card still receives clicks and can still be toggled into the selection. The `Box` is always present and only its modifier varies, so state remembered inside the card survives when the dimming switches on or off. One visual detail has to be checked on a device: an alpha below 1 clips drawing to the bounds of the layer, so if the card casts a shadow outside its bounds, that shadow may be cut off while the card is faded. An id left in `selectedIds` for a favorite that is no longer in the grid would also keep every other card faded; removing such ids is probably the job of the code that owns the list.

A screenshot test should pin down three states: selection mode off, selection mode on with an empty selection, and selection mode on with one of two favorites selected. Only the last should show a faded card. A further check should click the faded card and confirm that its callback still runs, and compare the card width with that of the grid cell.

@@ -6,12 +6,15 @@
  */
 package com.teldalor.ui.screen.file
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import com.teldalor.db.FileFavorite
 import com.teldalor.ui.components.file.FileFavoriteCard
 import com.teldalor.ui.navigation.AppNavigator
@@ -64,14 +67,28 @@
         }
         // Reading isSelectionModeDelegate.value here recomposes the card whenever selection mode
         // flips.
-        FileFavoriteCard(
-            favorite = favorite,
-            onClick = onClick,
-            onRemove = onRemove,
-            onTogglePersistence = onTogglePersistence,
-            isSelectionMode = this.isSelectionModeDelegate.value,
-            isSelected = isSelected,
-            onSelectionToggle = onSelectionToggle
-        )
+        val isSelectionMode = this.isSelectionModeDelegate.value
+        // With nothing selected, fading every card would make the whole grid look disabled.
+        val isDimmed = isSelectionMode && !isSelected && this.selectedIds.isNotEmpty()
+        // The Box passes its minimum constraints on, so the card still gets the cell width.
+        Box(
+            modifier = Modifier.alpha(if (isDimmed) UNSELECTED_CARD_ALPHA else 1f),
+            propagateMinConstraints = true
+        ) {
+            FileFavoriteCard(
+                favorite = favorite,
+                onClick = onClick,
+                onRemove = onRemove,
+                onTogglePersistence = onTogglePersistence,
+                isSelectionMode = isSelectionMode,
+                isSelected = isSelected,
+                onSelectionToggle = onSelectionToggle
+            )
+        }
+    }
+
+    private companion object {
+        // Opacity of an unselected card while other favorites are selected.
+        const val UNSELECTED_CARD_ALPHA = 0.6f
     }
 }
